A debug host can only be assigned to one bundle at a time, because an entry applies solely to the bundle whose exact name it carries. Anyone working on a family of related bundles has to repeat the same host for each, and the only broader choice is the global override, which takes every bundle along.

Let an entry whose name ends in an asterisk cover all bundles that start with the text before it. The most specific entry should win, and a bundle's own entry should always come first, even when disabled. It should also be possible to ask which entry applies to a bundle.

Today getBundleHost returns the global host if that override is on, and otherwise calls getHostInfo with the bundle name. That is a plain hostMap.get, with a new ServerHostInfo handed back when nothing is stored. So the name must match exactly. There is nothing between one entry for one bundle and one host for all of them, and a group of bundles served from the same machine needs the same host entered over and over.

The names are already the keys of the map, so the least invasive way to express a group is in the key itself: a trailing asterisk means "everything that starts with this". The alternative of a pattern field on ServerHostInfo would alter what is written as JSON for each entry, and would leave open what the key then means. With the asterisk in the name, stored entries keep their shape and existing ones without an asterisk mean what they mean now.

Precedence needs a firm rule. The bundle's own entry comes first regardless of its enabled flag, because a disabled entry is the natural way to keep one bundle out of a group. After that the longest matching prefix wins, again whether enabled or not, so a narrower group can opt out of a wider one. If a disabled entry were skipped in favour of the next match, switching a bundle off could quietly send it to another host, which is hard to understand from a settings screen.

For finding the match I could walk all the entries and compare prefixes. I prefer to build the candidate names from the bundle name, longest first, and look each one up. The first hit is then the most specific by construction, with no length bookkeeping. It also uses only get, which the store already relies on, and it avoids iterating over a map that another thread may be changing at that moment. The cost is at most one lookup per character plus two, which should be fine for a debug path, though it is worth checking that a lookup in the persistent map is cheap.

Take an enabled entry "food_*" with a host of its own, and the bundle "food_home". At present the lookup for "food_home" finds nothing, a fresh ServerHostInfo comes back, and the entry's host is never considered. With the new lookup, "food_home" misses, then "food_home*", "food_hom*", "food_ho*" and "food_h*" miss, and "food_*" hits, so its host is used. If "food_home" also has a disabled entry, the search stops at that name and the enabled check fails, so the group host is not applied.

A bare "*" falls out of the loop running down to length zero: it covers every bundle that no other entry covers, which unlike the global override still leaves room for exceptions. An empty or null bundle name has to be turned away before any substring call, so the search returns null for it. In getBundleHost I do the search only after the name check and the specific-host switch, so nothing is looked up when its result cannot matter.

getHostInfo should stay an exact lookup. A screen that edits entries probably reads through it and writes back under the same name, and handing it the group's object would let a change to one bundle alter the whole group. That does leave a gap, since a bundle could get a host while getHostInfo shows an empty entry. So the search is public and returns the name the entry is stored under, or null, and getHostInfo can then be asked for that name. It looks only at entries, not at the switches, and its comment has to say so.

Tests should pin down the exact entry beating a group, a disabled exact entry blocking it, the longer of two prefixes winning, the bare "*", "food_*" covering "food_" itself, and null for an uncovered or empty name. One caveat remains: if some screen stores a disabled entry for every bundle it lists, those entries will shadow the groups, and that still has to be checked.

@@ -3,7 +3,8 @@
  * with global settings kept in React storage. Per-bundle entries sit in an in-memory map that init
  * replaces with a PersistentMap wrapping the current entries and encoding each one as JSON.
  * getBundleHost checks the global override first, then the specific-host switch and the bundle's
- * own entry. It falls back to the debug HTTP host when an enabled entry has no host.
+ * own entry, or failing that the longest matching entry whose name ends in "*". It falls back to
+ * the debug HTTP host when an enabled entry has no host.
  */
 package com.meituan.android.mrn.debug;
 
@@ -23,6 +24,12 @@
 public final class DebugHostStore {
 	public static final DebugHostStore INSTANCE = new DebugHostStore();
 
+	/**
+	 * An entry whose name ends in this covers every bundle that starts with the text before it:
+	 * "food_*" covers "food_home", and "*" alone covers all bundles.
+	 */
+	private static final String WILDCARD_SUFFIX = "*";
+
 	public static class ServerHostInfo {
 		/**
 		 * Entries start disabled, so a default entry gives no per-bundle host.
@@ -36,6 +43,10 @@
 	private DebugHostStore() {
 	}
 
+	/**
+	 * Returns the entry stored under exactly this name, or a new default one. Wildcard entries are
+	 * not applied here; use {@link #findEntryName(String)} to learn which entry covers a bundle.
+	 */
 	public ServerHostInfo getHostInfo(String bundleName) {
 		ServerHostInfo info = hostMap.get(bundleName);
 		return (info == null) ? new ServerHostInfo() : info;
@@ -79,8 +90,9 @@
 			return getGlobalHost();
 		}
 
-		ServerHostInfo serverHostInfo = getHostInfo(bundleName);
 		if (!TextUtils.isEmpty(bundleName) && isSpecificHostEnabled()) {
+			String entryName = findEntryName(bundleName);
+			ServerHostInfo serverHostInfo = (entryName == null) ? null : getHostInfo(entryName);
 			if (serverHostInfo != null && serverHostInfo.enabled) {
 				if (TextUtils.isEmpty(serverHostInfo.host)) {
 					return getDebugHttpHost();
@@ -93,6 +105,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells which entry applies to a bundle. The bundle's own entry always wins, even when it is
+	 * disabled, which keeps a single bundle out of a wildcard entry. Otherwise the matching
+	 * wildcard entry with the longest prefix is taken, enabled or not. Looks only at the entries,
+	 * not at the global or specific-host switches.
+	 *
+	 * @return the name the entry is stored under, or null when no entry covers the bundle
+	 */
+	public String findEntryName(String bundleName) {
+		if (TextUtils.isEmpty(bundleName)) {
+			return null;
+		}
+		if (hostMap.get(bundleName) != null) {
+			return bundleName;
+		}
+
+		for (int length = bundleName.length(); length >= 0; length--) {
+			String wildcardName = bundleName.substring(0, length) + WILDCARD_SUFFIX;
+			if (hostMap.get(wildcardName) != null) {
+				return wildcardName;
+			}
+		}
+		return null;
 	}
 
 	public boolean isSpecificHostEnabled() {
